The image browser's "page / total" counter can disagree with the page actually on screen. If a caller passes a starting index below zero or past the end of the list, the pager opens on the first or last image, but the counter shows the raw index. For example, index 5 with three images shows the last image but reads "6 / 3". An empty list reads "1 / 0".

The wanted behaviour:
- An out-of-range start index opens the nearest valid page.
- The counter names that page.
- With no images there is no misleading counter.

Callers forward start indexes unchecked, so this matters.

The browser takes a list of image strings and a zero-based starting index and hands both to the inner `CustomImgLoadView`. The constructor stores the index in `currentId` exactly as given. `initView` then does two things with that same value. It calls `mViewPager.setCurrentItem(currentId)`, and it calls `updateTextNum()`, which formats `(currentId + 1)` and `imgs.size()` as "n / total". The code assumes the index is always valid, and nothing in these lines checks it.

The pager and the counter treat a bad index differently. `HackyViewPager` is probably a plain `ViewPager` subclass. A `ViewPager` clamps the requested item into the adapter's range, so a request for item 5 among three pages lands on item 2, and a request for -1 lands on item 0. The counter clamps nothing. It prints whatever `currentId` holds.

The comment above `setCurrentItem` says the change listener is attached only afterwards, so the closing `updateTextNum` call is what shows the starting page. The unclamped text is therefore what the user sees first. It stays until a page change reaches `onItemChange` and overwrites `currentId` with a real position.

Concrete values make the mismatch plain. With three images and `currentID` 5, the pager shows the third image and the counter reads "6 / 3". With `currentID` -1, the first image is shown and the counter reads "0 / 3". With an empty list and `currentID` 0, there is nothing to show, yet the counter reads "1 / 0". No position in the list is valid here.

The library entry point passes the caller's `startIndex` straight into this constructor. Any index computed from stale data or an off-by-one reaches this code unchanged, so the browser is the right place to make it safe.

The fix belongs where the index enters the inner view. The pager already clamps, so the counter and the field must agree with what the pager will do. I will add a small private method on `CustomImgLoadView`, `clampPosition`, that applies these rules:
- If `imgs` is empty or the position is below zero, it returns 0.
- If the position is at or past `imgs.size()`, it returns `imgs.size() - 1`.
- Otherwise it returns the position unchanged.

The constructor runs `currentId` through it right after `imgs` is set. Ordering matters here: `clampPosition` reads `imgs`, and `initView` reads `currentId`, so the clamped value must be stored after `imgs` and before `initView` runs. That is exactly where the current assignment already sits.

I considered one alternative: keep the raw index and read `mViewPager.getCurrentItem()` back after `setCurrentItem`. That would rely on the pager's own clamping, which I only believe is standard `ViewPager` behaviour and have not confirmed for `HackyViewPager`. It would also leave `currentId` briefly wrong. Clamping up front makes `currentId` correct from its first assignment, whatever the pager does. It also matches the rule the pager most likely follows, so the pager opens on the page the counter names.

The empty list needs separate handling, because no clamped value is honest when there are no pages. The counter says "1 / 0" today, and "0 / 0" would not be much better. I will make `updateTextNum` hide the counter with `View.GONE` when `imgs` is empty, and set it back to `View.VISIBLE` in every other case before setting the text. Setting VISIBLE explicitly means the method is correct even if it is ever called again on a list that has items. The existing format string and the one-based text stay exactly as they are for every non-empty list, so "1 / 3" for the first of three images is unchanged. `View` is already imported, so no new import is needed.

For the empty case `clampPosition` returns 0, and `setCurrentItem(0)` is called on a pager with no pages. That is what happens today with an index of 0 and an empty list, so nothing new is exercised. A `ViewPager` with an empty adapter probably just ignores the request.

I will also fix the comments. The outer constructor's Javadoc currently says only that `currentID` is the zero-based page shown first. It should also say:
- Values below zero open the first page.
- Values past the end open the last page.
- The counter always names the page on screen.
- With an empty list the counter is hidden and only the back key closes the browser.

That last point is already true today, because a tap needs a page with a `PhotoViewAttacher` on it. Stating it sets expectations for callers. The inner class's Javadoc gains a line saying `currentId` is always a showable page, or 0 for an empty list. The comment above `setCurrentItem` gains a sentence noting that the index was clamped in the constructor. The comment in `updateTextNum` explains the hidden counter.

I am not changing `onItemChange`. The adapter reports positions of pages it actually holds, so they are already in range, and wrapping them in `clampPosition` would only suggest a problem that does not exist.

The four-argument constructor delegates to the three-argument one and so gets the same clamping for free. Its scale-type handling is unrelated and stays as it is.

Callers that pass a valid index see no difference. Image order and size are untouched, because `initUrls` already keeps both, and the counter text is identical. Only out-of-range indexes and empty lists behave differently. Those are the cases the task asks about, and a caller will notice the difference only as a corrected page or counter.

A test should build the browser against the test application context with three images and start indexes of 5 and -1. It should assert that the counter text is "3 / 3" and "1 / 3" respectively, and that the pager's current item is 2 and 0. An empty list should leave the counter's visibility at `View.GONE`. A valid index such as 1 should still read "2 / 3", which guards against the clamp shifting in-range values.

@@ -35,7 +35,10 @@
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 	/**
-	 * currentID is the zero-based page shown first.
+	 * currentID is the zero-based page shown first. A value below zero opens the first page and a
+	 * value past the end of imgUrls opens the last one; either way the counter names the page that
+	 * is actually on screen. With an empty list there is no page, so the counter is hidden and only
+	 * the back key closes the browser.
 	 */
 	public ImageBrowser(Context context, List<String> imgUrls, int currentID) {
 		super(context);
@@ -114,7 +117,7 @@
 
 	/**
 	 * Black full-screen layout holding the pager and the counter, both driven by imgs and
-	 * currentId.
+	 * currentId. currentId is always a page the pager can show, or 0 when imgs is empty.
 	 */
 	class CustomImgLoadView extends RelativeLayout {
 
@@ -128,7 +131,8 @@
 		public CustomImgLoadView(Context context, List<String> imgs, int currentId) {
 			super(context);
 			this.imgs = initUrls(imgs);
-			this.currentId = currentId;
+			// imgs must be set first: the clamp reads its size.
+			this.currentId = clampPosition(currentId);
 			initView();
 			setBackgroundColor(getResources().getColor(R.color.black));
 			setFocusable(true);
@@ -151,7 +155,8 @@
 			mAdapter.setScaleType(mScaleType);
 			mViewPager.setAdapter(mAdapter);
 			// The change listener is attached only after this, so the closing updateTextNum call
-			// is what shows the starting page.
+			// is what shows the starting page. currentId was clamped in the constructor, so the
+			// pager opens on exactly the page that the counter names.
 			mViewPager.setCurrentItem(currentId);
 			mAdapter.setOnItemChangeListener(new HackPageAdapter.OnItemChangeListener() {
 
@@ -181,7 +186,28 @@
 			mAdapter.setOnViewTapListener(mListener);
 		}
 
+		/**
+		 * Brings a requested page into the range the pager can show: below zero becomes the first
+		 * page and past the end becomes the last page. An empty list has no pages, so it gives 0.
+		 */
+		private int clampPosition(int position) {
+			if (imgs.isEmpty() || position < 0) {
+				return 0;
+			}
+			if (position >= imgs.size()) {
+				return imgs.size() - 1;
+			}
+			return position;
+		}
+
 		private void updateTextNum() {
+			// With no images there is no page to number, so the counter is hidden rather than
+			// reading "1 / 0".
+			if (imgs.isEmpty()) {
+				mTextNum.setVisibility(View.GONE);
+				return;
+			}
+			mTextNum.setVisibility(View.VISIBLE);
 			// Shows a one-based position: currentId 0 with three images reads "1 / 3".
 			mTextNum.setText(String.format("%s / %s", (currentId + 1) + "", imgs.size() + ""));
 		}
